Three of the app-wide switches, mutableFlag01, mutableFlag02 and newUserTaskDisabled, can be reassigned while the app runs, but once one has been changed its starting value is gone. Code that wants the normal state back has to hard-code true or false for each switch, and there is no way to ask which of them have been altered. We want one call that returns all three to their starting values and one that reports the names of those currently differing. Starting values and direct field access must stay the same. The class description should also stop saying that only two switches are changeable.

The three changeable switches are plain public static booleans. Each takes its starting value from a literal in its own declaration: true for mutableFlag01, true for mutableFlag02, false for newUserTaskDisabled. That literal is used once, when the class is initialised. After any assignment the field holds only the new value, and nothing in the running program remembers the old one. The cause is simply that the starting value and the current value share one storage place.

For a caller this means that going back to normal is guesswork. Whoever sets newUserTaskDisabled to true and later wants the usual behaviour has to know that the usual value is false, while for the other two it is true. Because the three do not start alike, a blanket "set everything to false" is wrong for two of them. A copied literal also goes stale quietly if someone later decides that a switch should start differently.

I want the starting values to exist on their own, so I give each changeable switch a private constant and initialise the field from it. The constants have to be declared above the fields, since Java rejects a simple-name reference in an initialiser to a static field declared further down. Placing all three at the top of the class settles that and keeps them together under one explanation. They stay private because callers need the effect, not another set of names to read by mistake instead of the live fields.

An obvious shortcut is a reset method that assigns true, true and false directly. It works on the day it is written, but then every starting value lives in two places, and the list of altered switches would need a third copy. Copying the fields into saved values during class initialisation would also work, yet it adds mutable-looking state for something that is already known when the class is built. Constants are the smaller answer.

I also consider making the fields private behind getters and setters, which would allow tracking at the moment of assignment. That would break code that uses the fields by name: the bottom menu adapter and the level centre screen both test newUserTaskDisabled directly. Comparing the current value with the starting one on demand needs no such change, so the fields keep their names, types and visibility, and assignments to them go on working.

For the question of what has moved, a single yes or no would be cheaper but less useful, because the next thing anyone asks is which switch it was. I return a list of field names in the order the fields are declared, empty when nothing differs. Each call builds a new list, so a caller may sort or extend the result without affecting anyone else. The meaning is strictly "differs now": a switch set to false and then back to true is not reported, which is right for a comparison and should not be mistaken for a history.

Take mutableFlag01 set to false and newUserTaskDisabled set to true, with mutableFlag02 untouched. Under the present lines the fields read false, true, true, and that is all anyone can learn from the class. Under the new lines the report gives mutableFlag01 and newUserTaskDisabled, in that order, and a reset leaves true, true, false, after which the report is empty. With no assignments at all, the fields read true, true, false both now and afterwards, and a reset changes nothing.

Threading deserves a plain word. The fields are not volatile today and I leave them so, since changing their memory behaviour is a separate decision. The reset writes three fields one after another, so another thread may see one switch restored before the next. I say so in the method's comment rather than add a lock, which could not help anyway while other code reads the fields directly. A reset also notifies nobody: a screen that has already acted on a switch probably keeps its look until it reads the field again.

Two comments need care. The class description says that two switches are not final, while the comment at the head of the source counts three, and three is correct. That head comment also states that nothing in the class reads or writes the fields itself, which stops being true once the class compares and resets them. Both have to describe the new situation, including where the starting values are kept.

A test should first pin the starting state as true, true, false with an empty report. It should then flip each switch alone and expect exactly that one name, flip all three and expect the names in declaration order, and finally reset and check both the values and the empty report. Calling the reset twice should be harmless. Since this is static state, such tests should also reset after themselves, which the new call makes easy.

@@ -1,15 +1,29 @@
 /*
  * Holds app-wide switches as public static fields: a long run of final boolean constants, one
  * final host string, and three booleans that are not final (mutableFlag01, mutableFlag02 and
- * newUserTaskDisabled). Nothing in the class reads or writes them itself. Other code reads the
- * fields directly by name, and only the three non-final ones can change while the app runs.
+ * newUserTaskDisabled). Other code reads the fields directly by name, and only the three
+ * non-final ones can change while the app runs. Private constants keep the starting values of
+ * those three, so that the class can name the ones that differ and put them all back.
  */
 package com.solrino.person;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed feature switches. Two of them are not final and can be changed at runtime.
+ * Fixed feature switches. Three of them are not final and can be changed at runtime;
+ * {@link #changedRuntimeFlags()} names those that differ from their starting value and
+ * {@link #resetRuntimeFlags()} restores them.
  */
 public class FeatureFlags {
+
+    /**
+     * Starting values of the three runtime switches. They are kept apart from the fields so that
+     * they are still known after a field has been reassigned.
+     */
+    private static final boolean DEFAULT_MUTABLE_FLAG_01 = true;
+    private static final boolean DEFAULT_MUTABLE_FLAG_02 = true;
+    private static final boolean DEFAULT_NEW_USER_TASK_DISABLED = false;
 
     /**
      * Each static final boolean set from a literal is a compile-time constant, so the Java
@@ -51,17 +65,17 @@
      * Not final, so any code can reassign it at runtime. It starts as true, and every read sees
      * whatever was last assigned, unlike the constants around it.
      */
-    public static boolean mutableFlag01 = true;
+    public static boolean mutableFlag01 = DEFAULT_MUTABLE_FLAG_01;
     public static final boolean FLAG_24 = true;
     /**
      * Also reassignable at runtime, starting as true; the same rule applies to newUserTaskDisabled
      * below, which starts as false.
      */
-    public static boolean mutableFlag02 = true;
+    public static boolean mutableFlag02 = DEFAULT_MUTABLE_FLAG_02;
     /**
      * When set, the menu's item 2 no longer shows the red point for an unfinished new-user task.
      */
-    public static boolean newUserTaskDisabled = false;
+    public static boolean newUserTaskDisabled = DEFAULT_NEW_USER_TASK_DISABLED;
     /**
      * Whether the teen-mode home shows its start icon (customer service), as the app's teen home does.
      */
@@ -102,4 +116,34 @@
     public static final boolean FLAG_52 = false;
     public static final boolean FLAG_53 = false;
     public static final boolean FLAG_54 = false;
+
+    /**
+     * Names the runtime switches whose current value differs from their starting value. A switch
+     * that was changed and then set back is not included.
+     *
+     * @return a new list of field names in declaration order, empty when none differs
+     */
+    public static List<String> changedRuntimeFlags() {
+        List<String> changed = new ArrayList<>();
+        if (mutableFlag01 != DEFAULT_MUTABLE_FLAG_01) {
+            changed.add("mutableFlag01");
+        }
+        if (mutableFlag02 != DEFAULT_MUTABLE_FLAG_02) {
+            changed.add("mutableFlag02");
+        }
+        if (newUserTaskDisabled != DEFAULT_NEW_USER_TASK_DISABLED) {
+            changed.add("newUserTaskDisabled");
+        }
+        return changed;
+    }
+
+    /**
+     * Puts all three runtime switches back to their starting values. They are assigned one after
+     * another, so another thread may see one restored before the next.
+     */
+    public static void resetRuntimeFlags() {
+        mutableFlag01 = DEFAULT_MUTABLE_FLAG_01;
+        mutableFlag02 = DEFAULT_MUTABLE_FLAG_02;
+        newUserTaskDisabled = DEFAULT_NEW_USER_TASK_DISABLED;
+    }
 }
